The wrapping side of the Triple DES key wrap loses errors. In three places it builds an exception and never throws it. So a failed re-initialisation for the outer pass lets encryption go on with whatever state the cipher was left in. An unexpected padding failure ends in a NullPointerException instead of a reported error.

Wrap and unwrap also each spell out the same steps their own way: cipher lookup, SHA-1 checksum, byte reversal and per-pass setup. That makes the two directions easy to let drift apart.

Wanted:
- Wrap and unwrap describe the same two-pass scheme once.
- Every wrap failure reaches the caller.
- Wrapped output, error texts and existing exception types stay unchanged.

The wrap method runs two CBC encryption passes with one shared Cipher. First it builds key plus checksum and encrypts that under a fresh random IV. Then it puts the IV in front, reverses the bytes, and encrypts them again under constantIv. unwrap performs the inverse steps. The two methods were written side by side rather than from shared pieces. Each has its own lazy Cipher.getInstance block, its own MessageDigest lookup, and its own reversal: wrap copies into a new array, while unwrap swaps in place. Each also inits the cipher by hand for both passes.

The concrete defect is in wrap's error handling. After the first pass, a BadPaddingException from doFinal is caught and only constructed: "new InvalidKeyException(badpadding.getMessage());" with no throw. resultOfEncrypton therefore stays null, and the next line, which reads resultOfEncrypton.length, fails with a NullPointerException. The same unthrown construction appears twice more in the outer pass.

The more troubling of those two is the init under constantIv. If that init throws InvalidAlgorithmParameterException, the catch drops it and the method calls doFinal anyway. The cipher is then in whatever state the failed init left it. Most likely it is still set up for ENCRYPT_MODE with the random inner IV, so wrap returns bytes that unwrap can never read back. Neither failure is likely in practice, since NoPadding encryption does not raise padding errors and an 8-byte IV suits DESede. The code still claims to handle these cases and does not.

Simply adding the missing throw keywords would fix the symptom. It would leave the second issue in place: every step of the scheme exists twice and must be kept in step by hand. The file's own comments already say the two directions must agree, for example that wrap and unwrap must use the same outer IV or the reversed inner data comes out wrong. I would rather have each step written once and have both directions use it. This is a rewrite of the core of the two methods, not a local patch.

The pieces fall out naturally from what the two methods already do. getCipher performs the lazy Cipher.getInstance with the transformation string now held in CIPHER_ALGORITHM, and reports NoSuchAlgorithmException or NoSuchPaddingException unchanged. checkSumOf computes the SHA-1 digest named by CHECKSUM_ALGORITHM and returns its first eight bytes. reverse returns a byte-reversed copy. encryptPass and decryptPass each init the given cipher under a given IV and run doFinal. decryptPass takes an offset and a length, because the inner decryption skips the leading eight IV bytes.

I keep the exception mapping each public entry point already has, and that decides where translation happens. wrap reports lookup failures as InvalidKeyException and unwrap reports them as IllegalBlockSizeException. So getCipher and checkSumOf throw the checked lookup exceptions, and each caller translates them exactly as it does now. wrap keeps initCause on the digest failure. unwrap keeps the bare IllegalBlockSizeException with nsae's message.

encryptPass always throws. An InvalidAlgorithmParameterException from init, or a BadPaddingException from doFinal, becomes an InvalidKeyException carrying the original as its cause. That matches the exception type wrap already declares and that encrypt passes on. decryptPass translates an init failure to IllegalBlockSizeException, as unwrap does today, and lets doFinal's BadPaddingException and IllegalBlockSizeException propagate as before.

Those are the only changes a caller can notice, and both are on failure paths that used to misbehave. First, a padding failure in wrap's inner pass now arrives as InvalidKeyException instead of a NullPointerException. Second, a failed init or padding error in the outer pass is now reported instead of swallowed. wrap's first-pass init failure already threw InvalidKeyException, so it keeps its type and simply gains a cause. encrypt converts IllegalBlockSizeException to InvalidKeyException after wrap returns, and it still sees the same IllegalBlockSizeException for a key length that is not a multiple of eight. That exception still comes straight from doFinal inside encryptPass.

The wrapped format must not move at all, since wrapped keys may already be stored. The byte layout stays identical: key, then the first eight digest bytes, encrypted under a random 8-byte IV; that IV prepended; the whole reversed and encrypted under constantIv. Take a 24-byte key as an example. Today checkedKey is 32 bytes, the inner result is 32, ivEncrKey is 40, and the output is 40. With the shared helpers, checkSumOf yields eight bytes, so checkedKey is still 32. encryptPass gives 32, ivEncrKey is 40, and reverse plus the outer encryptPass give 40 again.

Unwrapping those 40 bytes today means decrypting all 40 under constantIv and swapping ends in place for 20 iterations. The first eight bytes are then taken as the IV, and the remaining 32 are decrypted into 24 key bytes plus eight checksum bytes. With the shared helpers, decryptPass over offset 0 and length 40 followed by reverse produces the same 40 bytes in the same order. The rest of the path is unchanged.

The reversal change in unwrap needs a moment's care. The old code reverses in place, the new code allocates a copy. For any length the result is the same sequence: position i receives the byte at length minus one minus i, and for odd lengths the middle byte stays put either way. Lengths here are always multiples of eight and at least sixteen, because unwrap checks that first. The length guard, its message "Unsupported wrapped key length", the checksum loop and its "check sum not the same" message all stay as they are.

The lazily created cipher field is still a single shared instance. getCipher just centralises its creation, so one cipher still serves both directions as the class comment says. The padding and random fields stay untouched. wrap keeps drawing its IV from a new SecureRandom, as before. The class header gains one sentence saying that each pass now reports its failures. The comments that described inline steps move to the helpers or shrink so they stay accurate, for instance the byte-wise reversal example.

A test should pin down a round trip through wrap and unwrap for 16- and 24-byte keys. It should check that decryptKey's accepted sizes of 32 and 40 come out of wrap for those keys. It should also check that a 20-byte key passed to encrypt still yields InvalidKeyException. Wrapped bytes produced before this change should still unwrap. Because the outer IV is fixed and the inner IV travels with the data, a stored sample wrapped under a known key is a good fixture for that. The existing factory test unwraps wrap's output with the JDK's own DESede key wrap, so it also guards against format drift.

@@ -4,7 +4,8 @@
  * in front, reverses the whole byte string, and encrypts it again under the fixed constantIv.
  * unwrap performs these steps in reverse order and then compares the checksum. One lazily created
  * cipher is shared by both directions, and no encryption-method parameters are accepted.
- * decryptKey admits only wrapped lengths of 32, 40 or 48 bytes.
+ * decryptKey admits only wrapped lengths of 32, 40 or 48 bytes. Each pass reports its failures to
+ * the caller; none is dropped.
  */
 package com.ibm.xml.enc.dom;
 
@@ -43,6 +44,8 @@
 					       (byte)0xe8,
 					       (byte)0x21,
 					       (byte)0x05 };
+    private static final String CIPHER_ALGORITHM = "TripleDES/CBC/NoPadding";
+    private static final String CHECKSUM_ALGORITHM = "SHA1";
     private Cipher cipher;
     private boolean padding = false;
     private SecureRandom random = null;
@@ -148,15 +151,14 @@
     private byte[] wrap(Key wrappingKey, byte[] key)
 	throws InvalidKeyException, IllegalBlockSizeException {
 
-	java.security.MessageDigest digest = null;
-	try {
-	    digest = java.security.MessageDigest.getInstance("SHA1");
-	} catch (java.security.NoSuchAlgorithmException nosuchalgo) {
+	byte[] checkSum;
+	try {
+	    checkSum = checkSumOf(key);
+	} catch (NoSuchAlgorithmException nosuchalgo) {
 	    throw (InvalidKeyException) new InvalidKeyException(nosuchalgo.getMessage()).initCause(nosuchalgo);
 	}
 
 	// Only the first eight digest bytes are appended; unwrap compares exactly these.
-	byte[] checkSum = digest.digest(key);
 
 	byte [] checkedKey = new byte[key.length + 8];
 	System.arraycopy(key, 0, checkedKey, 0, key.length);
@@ -164,33 +166,20 @@
 
 	byte[] iv = new byte[8];
 	(new java.security.SecureRandom()).nextBytes(iv);
-	IvParameterSpec ivSpec = new IvParameterSpec(iv);
 
 	// Lookup failures are reported as InvalidKeyException, as the callers declare.
-	if( cipher == null ) {
-	    try {
-		cipher = Cipher.getInstance("TripleDES/CBC/NoPadding");
-	    } catch (java.security.NoSuchAlgorithmException nosuchalgo) {
-		throw new InvalidKeyException(nosuchalgo.getMessage());
-	    } catch (javax.crypto.NoSuchPaddingException nopadding) {
-		throw new InvalidKeyException(nopadding.getMessage());
-	    }
-	}
-
-	byte[] resultOfEncrypton = null;
-	try {
-	    cipher.init(Cipher.ENCRYPT_MODE, wrappingKey, ivSpec);
-	} catch (InvalidAlgorithmParameterException invalidparams) {
-	    throw new InvalidKeyException(invalidparams.getMessage());
-	}
-	
-	try {
-	    // A key length that is not a multiple of 8 makes this throw IllegalBlockSizeException,
-	    // which encrypt converts to InvalidKeyException.
-	    resultOfEncrypton = cipher.doFinal(checkedKey);
-	} catch (BadPaddingException badpadding) {
-	    new InvalidKeyException(badpadding.getMessage());
-	}
+	Cipher c;
+	try {
+	    c = getCipher();
+	} catch (NoSuchAlgorithmException nosuchalgo) {
+	    throw new InvalidKeyException(nosuchalgo.getMessage());
+	} catch (NoSuchPaddingException nopadding) {
+	    throw new InvalidKeyException(nopadding.getMessage());
+	}
+
+	// A key length that is not a multiple of 8 makes the inner pass throw
+	// IllegalBlockSizeException, which encrypt converts to InvalidKeyException.
+	byte[] resultOfEncrypton = encryptPass(c, wrappingKey, iv, checkedKey);
 
 	byte[] ivEncrKey = new byte[resultOfEncrypton.length + 8];
 
@@ -199,32 +188,9 @@
 	// The IV travels with the data so that unwrap can recover it after the outer decryption.
 	System.arraycopy(resultOfEncrypton, 0, ivEncrKey, iv.length, resultOfEncrypton.length);
 
-	// reverse the <IV + encryptedKey>
-	int length = ivEncrKey.length;
-
-	// Byte-wise reversal: the last byte becomes the first, for example [a, b, c] becomes [c, b,
-	// a].
-	byte[] reversedIvEncrKey = new byte[ivEncrKey.length];
-	for(int i=length-1, j=0; i>=0; i--, j++) {
-	    reversedIvEncrKey[j] = ivEncrKey[i];
-	}
-	// The outer pass always uses the fixed IV, because unwrap has nothing else to start from.
-	ivSpec = new IvParameterSpec(constantIv);
-
-	try {
-	    cipher.init(Cipher.ENCRYPT_MODE, wrappingKey, ivSpec);
-	} catch (InvalidAlgorithmParameterException invalidparams) {
-	    new InvalidKeyException(invalidparams.getMessage());
-	}
-
-	resultOfEncrypton = null;
-	try {
-	    resultOfEncrypton = cipher.doFinal(reversedIvEncrKey);
-	} catch (BadPaddingException badpadding) {
-	    new InvalidKeyException(badpadding.getMessage());
-	}
-
-	return resultOfEncrypton;
+	// Reverse the <IV + encryptedKey>. The outer pass always uses the fixed IV, because unwrap
+	// has nothing else to start from.
+	return encryptPass(c, wrappingKey, constantIv, reverse(ivEncrKey));
     }
 
     /**
@@ -240,61 +206,41 @@
 	    throw new IllegalBlockSizeException("Unsupported wrapped key length " + wrappedOctetLen);
 	}
 
-	byte []resultOfDecryption = null;
 	// Here lookup failures are reported as IllegalBlockSizeException instead of
 	// InvalidKeyException.
-	if( cipher == null ) {
-	    try {
-		cipher = Cipher.getInstance("TripleDES/CBC/NoPadding");
-	    } catch (java.security.NoSuchAlgorithmException nosuchalgo) {
-		throw new IllegalBlockSizeException(nosuchalgo.getMessage());
-	    } catch (javax.crypto.NoSuchPaddingException nopadding) {
-		throw new IllegalBlockSizeException(nopadding.getMessage());
-	    }
-	}
-
-	try {
-	    cipher.init(Cipher.DECRYPT_MODE, wrappingKey, new javax.crypto.spec.IvParameterSpec(constantIv));
-	} catch (InvalidAlgorithmParameterException ex) {
-	    throw new IllegalBlockSizeException(ex.getMessage());
-	}
-	resultOfDecryption = cipher.doFinal(wrappedOctets);
-	int length = resultOfDecryption.length;
-	// An in-place swap of ends toward the middle restores the IV-then-ciphertext order that wrap
-	// built before reversing.
-	for(int i=0; i<length / 2; i++) {
-	    // swap
-	    byte temp = resultOfDecryption[i];
-	    resultOfDecryption[i] = resultOfDecryption[length - i -1];
-	    resultOfDecryption[length - i - 1] = temp;
-	}
+	Cipher c;
+	try {
+	    c = getCipher();
+	} catch (NoSuchAlgorithmException nosuchalgo) {
+	    throw new IllegalBlockSizeException(nosuchalgo.getMessage());
+	} catch (NoSuchPaddingException nopadding) {
+	    throw new IllegalBlockSizeException(nopadding.getMessage());
+	}
+
+	// Undoing the outer pass and then its reversal restores the IV-then-ciphertext order that
+	// wrap built before reversing.
+	byte[] resultOfDecryption = reverse(decryptPass(c, wrappingKey, constantIv,
+							wrappedOctets, 0, wrappedOctetLen));
 
 	// After the reversal, the first eight bytes are the random IV from the inner pass.
 	byte[] iv = new byte[8];
 	System.arraycopy(resultOfDecryption, 0, iv, 0, 8);
-	IvParameterSpec ivSpec = new IvParameterSpec(iv);
-	try {
-	    cipher.init(Cipher.DECRYPT_MODE, wrappingKey, ivSpec);
-	} catch (InvalidAlgorithmParameterException ex) {
-	    throw new IllegalBlockSizeException(ex.getMessage());
-	}
 
 	// Decrypts everything after the IV; the result is the key followed by its 8-byte checksum.
-	byte[] encryptedKey = cipher.doFinal(resultOfDecryption,
-					     8,
-					     resultOfDecryption.length - 8);
+	byte[] encryptedKey = decryptPass(c, wrappingKey, iv, resultOfDecryption,
+					  8,
+					  resultOfDecryption.length - 8);
 
 	// take off the checksum;
 	byte[] key = new byte[encryptedKey.length - 8];
 	System.arraycopy(encryptedKey, 0, key, 0, key.length);
 
-	java.security.MessageDigest digest = null;
-	try {
-	    digest = java.security.MessageDigest.getInstance("SHA1");
-	} catch (java.security.NoSuchAlgorithmException nsae) {
+	byte[] resultCheckSum;
+	try {
+	    resultCheckSum = checkSumOf(key);
+	} catch (NoSuchAlgorithmException nsae) {
 	    throw new IllegalBlockSizeException(nsae.getMessage());
 	}
-	byte[] resultCheckSum = digest.digest(key);
 
 	// Any mismatch against the recomputed digest prefix rejects the result as the wrong key or
 	// altered data.
@@ -315,4 +261,76 @@
 	return genKey(unwrap(wrappingKey, wrappedOctets), Utils.mapAlgorithm(algorithm.getAlgorithm()));
     }
 
+    /**
+     * Returns the one cipher shared by wrap and unwrap, creating it on first use. Each caller
+     * maps lookup failures to its own declared exception.
+     */
+    private Cipher getCipher()
+	throws NoSuchAlgorithmException, NoSuchPaddingException {
+
+	if( cipher == null ) {
+	    cipher = Cipher.getInstance(CIPHER_ALGORITHM);
+	}
+	return cipher;
+    }
+
+    /**
+     * The first eight bytes of the key's SHA-1 digest, as appended by wrap and checked by unwrap.
+     */
+    private static byte[] checkSumOf(byte[] key)
+	throws NoSuchAlgorithmException {
+
+	MessageDigest digest = MessageDigest.getInstance(CHECKSUM_ALGORITHM);
+	byte[] checkSum = new byte[8];
+	System.arraycopy(digest.digest(key), 0, checkSum, 0, 8);
+	return checkSum;
+    }
+
+    /**
+     * Byte-wise reversal into a new array: the last byte becomes the first, for example [a, b, c]
+     * becomes [c, b, a].
+     */
+    private static byte[] reverse(byte[] data) {
+	byte[] reversed = new byte[data.length];
+	for(int i=data.length-1, j=0; i>=0; i--, j++) {
+	    reversed[j] = data[i];
+	}
+	return reversed;
+    }
+
+    /**
+     * One CBC encryption pass under the given IV. Every failure is thrown, so a pass never runs
+     * with the cipher still set up for an earlier one.
+     */
+    private static byte[] encryptPass(Cipher c, Key wrappingKey, byte[] iv, byte[] data)
+	throws InvalidKeyException, IllegalBlockSizeException {
+
+	try {
+	    c.init(Cipher.ENCRYPT_MODE, wrappingKey, new IvParameterSpec(iv));
+	} catch (InvalidAlgorithmParameterException invalidparams) {
+	    throw (InvalidKeyException) new InvalidKeyException(invalidparams.getMessage()).initCause(invalidparams);
+	}
+
+	try {
+	    return c.doFinal(data);
+	} catch (BadPaddingException badpadding) {
+	    throw (InvalidKeyException) new InvalidKeyException(badpadding.getMessage()).initCause(badpadding);
+	}
+    }
+
+    /**
+     * One CBC decryption pass under the given IV over len bytes of data starting at offset.
+     */
+    private static byte[] decryptPass(Cipher c, Key wrappingKey, byte[] iv,
+				      byte[] data, int offset, int len)
+	throws InvalidKeyException, BadPaddingException, IllegalBlockSizeException {
+
+	try {
+	    c.init(Cipher.DECRYPT_MODE, wrappingKey, new IvParameterSpec(iv));
+	} catch (InvalidAlgorithmParameterException ex) {
+	    throw new IllegalBlockSizeException(ex.getMessage());
+	}
+	return c.doFinal(data, offset, len);
+    }
+
 }
